In the sync settings panel's input validation, the copy and command checks each spell out the same failure handling, so the two can drift apart when one is changed. Have that handling stated once, with the same alerts, focus and results for users.

validateInput has two failing branches, one for copy mode and one for command mode. Both do the same three things: show an alert on getParent() with null and 0 as the last arguments, move the focus to the offending field, and return false. Only the message key and the text field differ. A change to how a rejected input is reported, such as another parent or message type, has to be made twice, and forgetting one would make the two modes behave differently.

I move the shared sequence into a private method that takes the field and the message key and always returns false, so each branch becomes a single return statement. A void helper would also work, but then each branch still needs its own return false, which is the line most easily lost. I also consider merging the two conditions into one test, but they check different things: copy mode wants a non-blank directory that exists, command mode only a non-blank command. They stay separate and keep their wording, including the length check that comes before the exists call.

Two inputs show that the behaviour holds. In command mode with the text "  ", the trimmed length is 0, so today the enter.config.sync.command.alert message appears, commandField requests the focus and the result is false. With the helper the same key and field are passed in, and the outcome is identical. In copy mode with "/no/such/dir", assuming that path does not exist, the select.valid.target.directory.alert message appears, directoryField gets the focus and the result is again false. Input that passes both checks still reaches return true.

ConfigSyncPage tests the negated result of validateInput, so the signature and the meaning of false must not move. A test should pin down which key and which field go with each mode, since swapping them is the one mistake this shape invites, and that the alert still comes before the focus request. The alert is probably modal, so a test would likely need a way to intercept it.

@@ -158,15 +158,11 @@
         // Copy mode needs a non-blank directory that exists; blank text fails on the length check
         // before the File is looked up.
         if (isCopyMode() && (directoryField.getText().trim().length() == 0 || !getTargetDirectory().exists())) {
-            AlertDialogs.showMessage(getParent(), FrontendMessages.getMessage("select.valid.target.directory.alert"), null, 0);
-            directoryField.requestFocus();
-            return false;
+            return rejectInput(directoryField, "select.valid.target.directory.alert");
         }
         // Command mode needs a non-blank command; SSH and manual modes are not checked here.
         if (isCommandMode() && commandField.getText().trim().length() == 0) {
-            AlertDialogs.showMessage(getParent(), FrontendMessages.getMessage("enter.config.sync.command.alert"), null, 0);
-            commandField.requestFocus();
-            return false;
+            return rejectInput(commandField, "enter.config.sync.command.alert");
         }
         return true;
     }
@@ -180,6 +176,16 @@
         } else if (source == browseButton) {
             chooseDirectory();
         }
+    }
+
+    /**
+     * Shows the alert for the message key and then focuses the offending field. Always returns
+     * false, so that validateInput can return the result directly.
+     */
+    private boolean rejectInput(JTextField field, String messageKey) {
+        AlertDialogs.showMessage(getParent(), FrontendMessages.getMessage(messageKey), null, 0);
+        field.requestFocus();
+        return false;
     }
 
     private JPanel createDirectoryRow() {
